The browser URL provider test covers only a page below a web root mapped to "/". With that mapping, the expected path is the same whether or not the deployment manager takes the root's relative path into account, so a mistake there would go unnoticed. The test should also cover a page in a second web root of the same facet, mapped to a path that is neither "/" nor the folder's own name. That page's web path should be checked, as should the refusal when no server is running. The existing checks for the first page must stay as strict as they are.

The test restores a facet with one web root, the web folder with relative set to "/", and checks one page below it. The expected path is "/pages/index.xhtml", which is what remains of the file path once the web folder is taken off. Mapping to "/" contributes nothing visible to that string. Code that reads the relative attribute and code that ignores it would both satisfy the assertion, so half of what the facet state says is never really checked.

What I want is an input where the mapping shows in the result. I add a second root to the same facet: a folder called manual, mapped to "/help", with a page at start/guide.xhtml inside it. The folder name and the mapped path differ on purpose. Had I mapped manual to "/manual", a result computed from the module folder instead of from the root would look right by accident.

With concrete values, the present page lies at web/pages/index.xhtml and gives "/pages/index.xhtml", before and after. The new page lies at manual/start/guide.xhtml and should give "/help/start/guide.xhtml". If the mapping were dropped the answer would be "/start/guide.xhtml", and if the folder name leaked in it would be "/manual/start/guide.xhtml". Each of those mistakes fails the assertion with a string that points at its cause. Code that only ever looked at the first root could not produce the expected value either, since the guide is not below the web folder.

I considered a separate test method with a facet of its own, but I prefer to extend the existing one. The module is created under the fixed name "shop" in the registered project, and a second method would have to repeat that setup or pick another name, with project state possibly shared between the two. Two roots in one facet is also the more telling arrangement, because the deployment manager then has to choose the root that contains the file. Changing the existing root's mapping away from "/" would be shorter, but it would lose the plain case that is covered today.

The refusal needs the same treatment for both pages. The check is an assertThrows on the provider followed by a comparison with the bundle's text, and copying it for the guide would invite the two copies to drift apart. I move it into a small private helper that takes the provider and the PSI file and call it once per page. The statements in it stay the same, so the first page is still held to the same exception type and the same message. The comment about comparing with the bundle's own text travels with them and remains true.

There are a few details in the setup. The guide has to be written before the facet state is built, as the first page is, so that its folder exists when its URI is taken and the two root URLs have the same form. The snippet gains a second placeholder, so the formatting call needs a second argument, in the same order as the roots. I spread the roots over separate lines for readability; the snippet already has whitespace between its elements, so this should not matter to the loading code, which probably looks up the root elements by name. No new import is needed.

The one thing I take from the meaning of the state rather than from the test's present assertions is that the mapped path goes in front of the path below the root. That is what a relative attribute on a web root is for, and the class comment already speaks of mapping a folder to "/", but it still has to be checked by running the test. The class comment and the method's description both speak of a single page and a single root, so I bring them in line with the two pages.

@@ -1,7 +1,8 @@
 /*
- * Checks the registered JSP browser URL provider against a page in a web facet. The test writes an
- * XHTML page under web/pages and restores a web facet through FacetManager.loadState from an XML
- * snippet whose web root maps the web folder to "/". It then finds the page's PSI file and checks
+ * Checks the registered JSP browser URL provider against pages of a web facet. The test writes one
+ * XHTML page under web/pages and one under manual/start, and restores a web facet through
+ * FacetManager.loadState from an XML snippet whose web roots map the web folder to "/" and the
+ * manual folder to "/help". It then finds the PSI file of each page and checks for each of them
  * two things: the deployment manager's relative path for the page, and that asking the provider
  * for URLs throws a BrowserException carrying the no-running-configuration message.
  */
@@ -31,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class JspWebBrowserUrlProviderTest {
-  /** The registered provider: a page under the web root is at its web path, and with no server running the request is refused. */
+  /** The registered provider: a page under either web root is at its web path, and with no server running the request is refused. */
   @Test
   void aPageOfAWebFacetNeedsARunningServer(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -42,19 +43,36 @@
     Module module = ModuleManager.getInstance(Registry.project()).newModule("shop", dir);
     Path page = Files.createDirectories(dir.resolve("web/pages")).resolve("index.xhtml");
     Files.writeString(page, "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>shop</body></html>");
+    // The second page lies in a folder that is mapped to a path other than "/" and other than the
+    // folder's own name, so that neither a dropped mapping nor a leaked folder name can pass.
+    Path guide = Files.createDirectories(dir.resolve("manual/start")).resolve("guide.xhtml");
+    Files.writeString(guide, "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>guide</body></html>");
     // The facet is built from state, the way a stored FacetManager component would be, with the
-    // root URL filled in from the temporary folder's URI.
+    // root URLs filled in from the URIs of the two folders.
     FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader("""
       <component name="FacetManager">
-        <facet type="web" name="Web"><configuration><webroots><root url="%s" relative="/"/></webroots></configuration></facet>
+        <facet type="web" name="Web"><configuration><webroots>
+          <root url="%s" relative="/"/>
+          <root url="%s" relative="/help"/>
+        </webroots></configuration></facet>
       </component>
-      """.formatted(dir.resolve("web").toUri()))).getRootElement());
+      """.formatted(dir.resolve("web").toUri(), dir.resolve("manual").toUri()))).getRootElement());
     PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(page));
+    PsiFile guideFile = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(guide));
     WebFacet facet = FacetManager.getInstance(module).getFacetByType(WebFacet.ID);
 
     // The path is taken relative to the web root: dir/web/pages/index.xhtml minus dir/web gives
     // /pages/index.xhtml.
     assertEquals("/pages/index.xhtml", JspDeploymentManager.getInstance().computeRelativeTargetPath(file, facet));
+    // For the second root the mapped path goes in front: dir/manual/start/guide.xhtml minus
+    // dir/manual gives /start/guide.xhtml, which is found below /help.
+    assertEquals("/help/start/guide.xhtml", JspDeploymentManager.getInstance().computeRelativeTargetPath(guideFile, facet));
+    assertRefusedWithoutServer(provider, file);
+    assertRefusedWithoutServer(provider, guideFile);
+  }
+
+  /** Asking the provider for the URLs of the file is refused with the no-running-configuration message. */
+  private static void assertRefusedWithoutServer(JspWebBrowserUrlProvider provider, PsiFile file) {
     WebBrowserUrlProvider.BrowserException refused =
       assertThrows(WebBrowserUrlProvider.BrowserException.class, () -> provider.getUrls(new OpenInBrowserRequest(file)));
     // The message is compared with the bundle's own text, so the check does not hang on the
